Extracting an archive always leaves every file and directory stamped with the moment of extraction. The modification times stored in the archive are thrown away. Anything that later compares extracted content by date, or shows those dates, sees only when the book was unpacked, not when its parts were last changed. Callers should be able to ask for the stored times to be kept on both files and directories. Entries that carry no time should simply keep the extraction time. Existing callers of the two-argument extraction must behave exactly as they do today.

Today unzipAll wipes and recreates destDir, walks the archive's entries, creates directories with mkdirs and writes file entries through unzipEntry into a fresh FileOutputStream. Nothing reads ZipEntry.getTime, so each file's modification time is simply the moment its stream was closed. A directory's time is whenever the last file was created inside it. The archive's own record of when each part was last changed is lost.

I want this to be opt-in. BookExtractor calls unzipAll(new File(localUri), destination) and must keep getting exactly what it gets now. So I keep the two-argument signature and have it delegate to a new three-argument unzipAll(File, File, boolean preserveTimes) with false. The body moves into the three-argument version unchanged, apart from the timestamp handling. With false, the only extra work is building an empty map that is never filled and looping over it once, so results, exceptions and messages stay the same.

Files are easy. Once unzipEntry has returned and the entry stream is closed, nothing writes to the file again, so I can set its time right there, after the inner finally. Directories are not easy. If I set a directory's time when its entry appears, every file later written into it bumps the directory's modification time again, and the restored value is lost. An archive may list a directory entry before all of its files, or list files for directories that have no entry at all. So I collect directory entries in a map from the target File to entry.getTime() and apply them after the loop, when all writing is done. Setting a child directory's time does not change its parent's, so the order does not matter. I still use a LinkedHashMap so the order is stable and follows the archive. Directories created only implicitly through the parent mkdirs call have no entry of their own, so they have no stored time to restore and keep the extraction time.

Both cases go through one small helper, applyEntryTime(File, long). ZipEntry.getTime returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative value, so the helper only acts when the time is zero or more. Times in a zip archive are DOS dates from 1980 onward or extended timestamps, so only an extended timestamp before 1970 can be negative. setLastModified reports failure by returning false. Some file systems or storage locations may refuse it, and I treat that as best effort rather than failing a whole book extraction over a timestamp. The helper's comment says this so nobody later mistakes the ignored result for an oversight.

The directory times are applied inside the try, before the finally that closes the ZipFile. If an entry fails to write, the exception propagates as before, and directories seen so far keep the extraction time. That is fine for an archive that is rejected anyway. The path check above the directory branch is untouched. The map is only filled after that check passes for the entry, so only paths inside destDir ever get a time set.

For an example, take an archive with a directory entry "OEBPS/" and a file "OEBPS/content.opf", both stored with a time that decodes to some millisecond value T. Under the present lines, unzipAll produces both with the current time. With the two-argument call that is still so. With preserveTimes true, content.opf gets T right after it is written, and OEBPS gets T after the loop, even though writing content.opf had changed it in between. A second entry "mimetype" with no stored time gives getTime() of -1 and is left with its extraction time in both modes.

Beyond the new method and the private helper, the only other things needed are the imports for LinkedHashMap and Map. The file already imports ZipEntry, and Map.Entry is used qualified, so the names do not clash. I keep the file's layout, including the unindented body of the outer try, and its habit of short explanatory comments.

A test should build a small archive in a temporary directory with explicit entry times set through ZipEntry.setTime. It should cover a directory entry that comes before its files and one entry without a time. It should check that with the two-argument call the file times are not the stored ones. It should check that with preserveTimes true both the file and the directory match the stored time, allowing for file system granularity, and that the entry without a time does not make the call throw.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +22,16 @@
 
     public final static void unzipAll(File zipFile, File destDir)
             throws IOException {
+        unzipAll(zipFile, destDir, false);
+    }
+
+    /*
+     * Same as unzipAll(File, File). When preserveTimes is true, every extracted file and
+     * directory also gets the modification time the archive stores for its entry; entries
+     * without a stored time keep the time of extraction.
+     */
+    public final static void unzipAll(File zipFile, File destDir, boolean preserveTimes)
+            throws IOException {
 
         if (destDir.exists()) {
             org.apache.commons.io.FileUtils.deleteDirectory(destDir);
@@ -28,6 +40,9 @@
             destDir.mkdirs();
         }
 
+        // Directory times are applied only after all entries are written, because creating
+        // files inside a directory would otherwise overwrite its restored time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipFile zip = new ZipFile(zipFile);
         try {
 
@@ -50,6 +65,9 @@
 
             if (entry.isDirectory()) {
                 new File(newFile.getAbsolutePath()).mkdirs();
+                if (preserveTimes) {
+                    directoryTimes.put(newFile, entry.getTime());
+                }
                 continue;
             } else {
                 // Parent directories are created for every file entry, because an archive need not
@@ -66,9 +84,24 @@
             } finally {
                 entryStream.close();
             }
+            if (preserveTimes) {
+                applyEntryTime(newFile, entry.getTime());
+            }
+        }
+
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            applyEntryTime(directoryTime.getKey(), directoryTime.getValue());
         }
         } finally {
             zip.close();
+        }
+    }
+
+    // Best effort: a time of -1 means the archive stores none, and a false result from
+    // setLastModified (e.g. on file systems that refuse it) is not treated as an error.
+    private final static void applyEntryTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
